Dragging a housing picture to a new spot reorders the list inside the adapter, but the screen that owns the list is never told. It cannot save the new order or refresh anything that depends on it. Callers need a notification, with both positions, whenever a drop actually moves a picture.

On ACTION_DROP the drag listener reads the dragged picture's position from the clip text. It looks up that entry in pics, removes it, inserts it at the child index under the drop point, and calls notifyDataSetChanged. That is the end of it. The only callback the adapter offers goes through OnItemActionListener, and that fires for taps on a picture or its delete icon, never for a reorder. The publishing screen passes its house model's picture list straight into the constructor, so the list object changes underneath it, but it has no moment at which to react. It cannot mark the form as changed or persist the new order.

OnItemActionListener is defined elsewhere and already has callers, so I do not want to widen it. I will add a small listener interface of its own inside the adapter, with a setter beside setOnItemClickListener. Callers that do not register it behave exactly as today. I will also keep the existing move logic untouched: the same remove, add and notifyDataSetChanged. I only keep the parsed source position in a local variable so it can be reported after the move.

The callback fires only when the source and target positions differ, so a picture dropped back on its own slot reports nothing. Take pics holding A, B, C. If A (tag 0) is dropped on child 2, the list becomes B, C, A in both versions, but now onPicMoved(0, 2) follows. If A is dropped on child 0, the list is left as A, B, C and no callback fires. A drop that misses every child, where findChildIndexAt returns -1, still changes nothing and reports nothing.

The reported target is the same childIndexAt the list insertion uses, so it always matches where the picture actually landed in pics. The callback runs after notifyDataSetChanged, so a listener reading the list sees the new order. A test should drag a type-2 picture onto another child and assert both the resulting order and the single callback with those two indices. It should also check that a same-slot drop gives no callback.

@@ -88,10 +88,14 @@
                     int childIndexAt = findChildIndexAt(parent, event.getX(), event.getY());
                     if (childIndexAt != -1) {
                         // move the dragged picture to the drop position
-                        HousingPic remove = pics.get(Integer.valueOf(event.getClipData().getItemAt(0).getText() + ""));
+                        int from = Integer.valueOf(event.getClipData().getItemAt(0).getText() + "");
+                        HousingPic remove = pics.get(from);
                         pics.remove(remove);
                         pics.add(childIndexAt, remove);
                         notifyDataSetChanged();
+                        if (moveListener != null && from != childIndexAt) {
+                            moveListener.onPicMoved(from, childIndexAt);
+                        }
                     }
                     return false;
             }
@@ -163,6 +167,20 @@
         this.listener = listener;
     }
 
+    private OnPicMovedListener moveListener;
+
+    /**
+     * Called after a drop has moved the picture at fromPosition to toPosition in the list; drops
+     * that leave a picture in place are not reported.
+     */
+    public void setOnPicMovedListener(OnPicMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnPicMovedListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
     //                ----------------ViewHolder----------------
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
